The home screen tests check less than they promise. Once the server has stopped, only the prayer time is compared, so a cached day with the wrong name, place, Hijri year or countdown passes. The expected prayer is fixed before the screen opens, so a run that crosses a prayer time can fail for no good reason. A response held in memory from another test is not cleared up front. The offline notice and location tests also skip half of their subject. Please check the whole card from both sources, the missing halves too, and keep results independent of timing and test order.

The main test opens the home screen twice, once with the server running and once after it has stopped. The first time it compares the next prayer's name, its time, the place, the end of the Hijri date and the shape of the countdown. The second time it compares only the time. A cached day that comes back with an empty place or the wrong prayer name would pass, although the offline path is where a lost field is most likely to go unnoticed.

The simplest cure is to make both screens answer the same questions. I want one shared check that takes a filled screen and the values expected on it, and I want it used for the server and for the cache. Copying the five comparisons below the offline screen would also work, but two lists drift apart, and that is how the offline one probably ended up with a single comparison.

The second weakness is timing. The test reads the clock into now, picks the first prayer whose HH:mm text sorts after it, and only then opens the screen and waits. The same nextTime is used again for the offline screen, after a two second idle, a wait for the cache row and the server stop. Any prayer time that passes in that stretch leaves the expectation behind what the screen rightly shows.

Take a run that reads 12:04 with dhuhr at 12:05. The present lines expect dhuhr. If the minute turns while the screen is loading, the screen probably names asr, and the comparison fails though nothing is broken. With the new lines, the expectation is worked out before the screen opens and again once it is filled. The first gives dhuhr; the second, at 12:05, gives asr because "12:05" is not greater than "12:05". The two differ, so the screen is opened again and compared with an expectation that held throughout.

I considered accepting either of the two prayers instead. That is shorter, but it weakens the check in the one case where it applies, and it makes failure messages vaguer. Opening the screen again keeps exact equality. It cannot go on for long, because prayer times lie far apart compared with the time a screen takes to fill, so a second opening should find the same prayer on both sides.

The rule for choosing the next prayer does not change. At 21:30 with isha at 19:40 no time sorts after now, so the choice wraps to fajr, both today and afterwards. I write the fallback as the first entry of the list rather than naming fajr a second time, which is the same entry because the list is in day order. The list is still built from the day returned by CommonPrayerTimes.getData, so the expected values keep their present source.

Midnight deserves an honest word. The day is loaded once per test, and a run that starts just before midnight may find the screen asking for the next date. Comparing the two expectations does not catch that, since both sides of midnight give fajr. Handling it would mean reloading the day, which is not possible once the server has stopped, so I leave that narrow window as it is now.

The countdown check is looser than it looks. The present pattern accepts any two digits in each position, so "-07:75:99" passes. The next prayer is always less than a day away, so hours run from 00 to 23, and minutes and seconds from 00 to 59. The tighter pattern rejects "-07:75:99" and still accepts "-07:20:00". I also pass the shown text as the assertion message, because a bare failed assertTrue says nothing about what was on the screen.

I stop short of comparing the countdown with a computed number of seconds. The test moves the main looper forward by two seconds without waiting that long, while the expectation is based on Date(). Whether the screen counts from the looper's clock or the wall clock would have to be checked first, and a check built on a guess would bring back exactly the kind of timing failure I am trying to remove.

Isolation is the third point. setUp deletes saved responses, with a comment saying that the first screen must not be filled from them. Yet the main test itself sets MainActivity.responsePrayerTimes to null before the offline screen, precisely because a response held there can fill a screen. That value sits on a companion, so it probably survives from one test to the next when the runner reuses the loaded class. Clearing it in setUp closes the gap, and the later clearing in the main test has to stay, because the first screen fills the value again.

That matters most for the test with nothing saved. Today it checks that the notice is hidden and then appears, but it never checks that the screen has no prayer on it. A screen that showed a leftover response together with the notice would pass. With memory cleared as well, I can require the next prayer's name to be empty once the notice is shown. Both waits for a filled screen in the main test treat a non-empty name as the sign of one, so the empty name is the matching sign of an unfilled one.

The opposite case is worth one line too. When the server has answered and the card is correct, the notice should not be on screen, and nothing pins that today. I add it only for the screen filled from the server. Whether the notice should also appear above a cached day is a product question that these lines do not settle, so I leave it unasserted rather than fix a behaviour by accident.

The location test has a similar hole. It waits for the saved longitude to become "39.8262", then looks only at the latitude in the parameters that getParams builds. If the longitude were saved under one key and read under another, the requests would go out for the wrong place and the test would still pass. Comparing params["longitude"] with the same value completes the pair, and the comment above it has to speak of both coordinates.

The offline screen is now held to more than before, so the main assumption is that a cached day goes through the same filling code as a fresh one. That is probably so, since it already yields the right time, and if it is not, the test should say so. The place is the saved one in both cases, so "Dhaka" is the right expectation for each. The opening comment also has to change, because it describes the cached part as repeating only the time and mentions clearing only saved responses.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen against the ReplacementServer. It covers the next prayer's name and time,
- * the place, the Hijri year and the countdown, then the same time again from the database cache
- * once the server has stopped. Each test starts the server with a saved place and clears saved
- * responses first, and the server is stopped afterwards. Expected values come from
+ * the place, the Hijri year and the countdown, first from the server and then from the database
+ * cache once the server has stopped. Each test starts the server with a saved place and clears
+ * saved and in-memory responses first; the server is stopped afterwards. Expected values come from
  * CommonPrayerTimes.getData for today rather than fixed text, so they hold on any day. A further
  * test feeds a GPS fix to the shadow LocationManager and checks that the coordinates land under
  * the keys getParams reads.
@@ -50,15 +50,38 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ReplacementServer
 
+    /**
+     * The prayer the screen should name next, with its time as shown but without spaces.
+     */
+    private data class NextPrayer(val name: String, val time: String)
+
     @Before
     fun setUp() {
         server = startServerWithPlace(context)
         // Removes responses saved before this test so the first screen cannot be filled from them.
         VariousTask.deleteSavedResponses(context)
+        // The response held on MainActivity's companion can outlive a test, so it goes as well.
+        MainActivity.responsePrayerTimes = null
     }
 
     @After
     fun tearDown() = stopServer(server)
+
+    /**
+     * Picks the next prayer as of this moment from pairs of name resource and HH:mm time, which
+     * are in day order.
+     */
+    private fun nextPrayer(times: List<Pair<Int, String>>): NextPrayer {
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        // The next prayer is the first whose HH:mm text sorts after now, which works because
+        // zero-padded times compare like strings. After isha it wraps to fajr, e.g. at 21:30 with
+        // isha at 19:40 the next is fajr.
+        val (name, time) = times.firstOrNull { it.second > now } ?: times.first()
+        // Spaces are stripped on both sides so the comparison does not depend on how the AM/PM
+        // part is spaced.
+        return NextPrayer(context.getString(name),
+            AppUtils.getTimeWithAmPm(context, AppUtils.formatedTime(time)).replace(" ", ""))
+    }
 
     private fun showHome(): FragmentHomeV3Binding {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -71,31 +94,40 @@
         return FragmentHomeV3Binding.bind(fragment.requireView())
     }
 
+    /**
+     * Opens the screen, waits until it is filled and returns it with the prayer it should name.
+     * If a prayer time passes meanwhile, either prayer could be on screen, so it is opened again.
+     */
+    private fun showFilledHome(times: List<Pair<Int, String>>): Pair<FragmentHomeV3Binding, NextPrayer> {
+        val next = nextPrayer(times)
+        val home = showHome()
+        idleUntil { home.tvNextPrayerNameTxt.text.isNotEmpty() }
+        return if (nextPrayer(times) == next) home to next else showFilledHome(times)
+    }
+
+    private fun assertCard(next: NextPrayer, hijriYear: String, home: FragmentHomeV3Binding) {
+        assertEquals(next.name, home.tvNextPrayerNameTxt.text.toString())
+        assertEquals(next.time, home.tvNextPrayerApiTime.text.toString().replace(" ", ""))
+        assertEquals("Dhaka", home.tvLocation.text.toString())
+        assertTrue(home.tvHijriDate.text.toString().endsWith(hijriYear))
+        // Lets the countdown tick, after which the remaining time is expected as a negative
+        // hh:mm:ss text of less than a day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val remaining = home.tvNextRemainingPrayerTime.text.toString()
+        assertTrue(remaining, remaining.matches(Regex("-([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")))
+    }
+
     @Test
     fun showsTodaysTimesFromTheServerThenFromTheCache() {
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
         val day = CommonPrayerTimes.getData(context, today)!!.data[0]
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        // The next prayer is the first whose HH:mm text sorts after now, which works because
-        // zero-padded times compare like strings. After isha it wraps to fajr, e.g. at 21:30 with
-        // isha at 19:40 the next is fajr.
-        val next = listOf(R.string.fajr to day.timings.fajr, R.string.duhr to day.timings.dhuhr,
+        val times = listOf(R.string.fajr to day.timings.fajr, R.string.duhr to day.timings.dhuhr,
             R.string.asr to day.timings.asr, R.string.magrib to day.timings.maghrib, R.string.isha to day.timings.isha)
-            .firstOrNull { it.second > now } ?: (R.string.fajr to day.timings.fajr)
-        // Spaces are stripped on both sides so the comparison does not depend on how the AM/PM
-        // part is spaced.
-        val nextTime = AppUtils.getTimeWithAmPm(context, AppUtils.formatedTime(next.second)).replace(" ", "")
 
-        val home = showHome()
-        idleUntil { home.tvNextPrayerNameTxt.text.isNotEmpty() }
-        assertEquals(context.getString(next.first), home.tvNextPrayerNameTxt.text.toString())
-        assertEquals(nextTime, home.tvNextPrayerApiTime.text.toString().replace(" ", ""))
-        assertEquals("Dhaka", home.tvLocation.text.toString())
-        assertTrue(home.tvHijriDate.text.toString().endsWith(day.date.hijri.year))
-        // Lets the countdown tick, after which the remaining time is expected as a negative
-        // hh:mm:ss text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(home.tvNextRemainingPrayerTime.text.toString().matches(Regex("-\\d\\d:\\d\\d:\\d\\d")))
+        val (home, next) = showFilledHome(times)
+        assertCard(next, day.date.hijri.year, home)
+        // The server answered, so there is nothing to give notice of.
+        assertFalse(home.lInternetConnectionView.llInternetConnection.isShown)
 
         // Offline, with nothing in memory, the day comes back from the cache.
         val cache = AlarmDatabase.getDatabase(context).cacheDataDao()
@@ -106,19 +138,21 @@
         // Clears the response held on MainActivity's companion so the second screen cannot reuse
         // it and has to go to the cache.
         MainActivity.responsePrayerTimes = null
-        val offline = showHome()
-        idleUntil { offline.tvNextPrayerNameTxt.text.isNotEmpty() }
-        assertEquals(nextTime, offline.tvNextPrayerApiTime.text.toString().replace(" ", ""))
+        val (offline, nextOffline) = showFilledHome(times)
+        assertCard(nextOffline, day.date.hijri.year, offline)
     }
 
     @Test
     fun offlineWithNothingSavedShowsTheNotice() {
         server.stop()
-        val notice = showHome().lInternetConnectionView.llInternetConnection
+        val home = showHome()
+        val notice = home.lInternetConnectionView.llInternetConnection
         // Hidden at first; it is expected to appear only after the failed request has been
         // handled.
         assertFalse(notice.isShown)
         idleUntil { notice.isShown }
+        // With no response from anywhere, no prayer may be named beside the notice.
+        assertEquals("", home.tvNextPrayerNameTxt.text.toString())
     }
 
     @Test
@@ -140,9 +174,10 @@
         }
         shadowOf(locationManager).simulateLocation(fix)
         idleUntil { PersistData.getStringData(context, "longitude") == "39.8262" }
-        // The saved latitude must appear in the request parameters getParams builds from saved
-        // data.
+        // Both saved coordinates must appear in the request parameters getParams builds from
+        // saved data.
         val params = CommonPrayerTimes.getParams(context, "01-01-2025")
         assertEquals("21.4225", params["latitude"])
+        assertEquals("39.8262", params["longitude"])
     }
 }
